Every network call in CourseBuyOrderPresenter repeats the same steps to turn its parameters into a JSON request body, and the same empty handlers for completion and failure. The four copies bury the one thing that differs between calls, which is the result handed to the view, and the shared media type or failure policy can drift if only some copies are touched. Have each of these rules stated once for the whole presenter. The public methods, the JSON sent, the results reaching the view and the silent handling of failures must all stay as they are.

The presenter has four request methods: requestCourseMeal, requestWeixinPay, requestAliaynPay and addOrder. Each one builds a small info object, creates a Gson, turns the object into a string, wraps that string in a RequestBody with the JSON media type, and subscribes with an anonymous NetSubscriber. Of all that, only the info object, the service method, the result type and the view callback differ. Everything else is the same text written four times.

The repetition has a cost beyond length. The media type string, with its utf-8 charset and trailing semicolon, appears in four places, so a change to how bodies are built has to be made four times and checked four times. The same goes for the callbacks: the fact that a failed call tells the view nothing is expressed only as four empty onMyError methods. A reader has to compare all of them to learn that this is a uniform policy and not an oversight in one method.

There are two separate duplications here, and I want a separate answer for each. Building the body is a plain function of the info object, so a private method, toJsonBody, fits it. Ignoring completion and failure is behaviour that belongs to the subscriber, so a small abstract class, SuccessSubscriber, fits that. It extends NetSubscriber, supplies the empty onEnd and onMyError, and leaves onMyNext to each request.

I considered going further and folding the whole request into a single generic method that takes the info object, a service call and a view callback. That would need either lambdas or new callback interfaces, and the file uses only anonymous classes, so I do not want to depend on a language level it does not show. It would also hide which service method each request uses. With the smaller step, each method still reads as one service call followed by one view call.

I also considered a stop halfway, with SuccessSubscriber implementing onMyNext itself and unwrapping the data before passing it to a new abstract method. That saves almost nothing, since the four onMyNext bodies are already one line each, and it introduces another callback name to learn. Keeping onMyNext with its AbsData parameter means the forwarding lines stay exactly as they are, including the comment in requestCourseMeal about the missing null check on data.getData().

SuccessSubscriber takes the payload type as its parameter and extends NetSubscriber of AbsData of that type. A request for an order therefore writes SuccessSubscriber<Order> and still receives AbsData<Order> in onMyNext. I make the class static because it needs nothing from the presenter; the anonymous subclasses still reach mvpView through their own enclosing instance, as they do today. Both new members are private, so nothing outside the presenter can come to rely on them.

Take addOrder(7, 0) as an example. Today it fills an OrderInfo, serialises it with a new Gson, and posts JSON carrying meal id 7 and coupon record id 0; the zero is written because the value is an int. Afterwards the same OrderInfo goes to toJsonBody, which calls toJson on a new Gson and hands the string to the same RequestBody.create overload with the same media type. The body is identical, and a successful reply still ends in addOrderSuccess with data.getData().

For a failing call, take requestWeixinPay(42, null) where the network drops. Today the anonymous subscriber's onMyError runs with the Throwable and does nothing, so requestWeixinPaySuccess is never called. Afterwards the inherited onMyError runs and also does nothing, with the same silence toward the view. The null deviceIp makes no difference between the two versions either, because in both the object goes through a default Gson, which leaves null fields out.

Passing the info object through a parameter typed Object deserves a moment of care. Gson's toJson with a single object argument works from the runtime class, and that overload is already the one chosen for Info, PayInfo and OrderInfo, so widening the declared type does not alter the output. I keep creating a Gson per call instead of holding one in a field, since sharing instances is a different question from removing repeated text.

The one assumption worth checking is in NetSubscriber itself. It is probably an abstract class with a constructor that needs no arguments, which suits both the anonymous subclasses of today and a named subclass. If it looked at its direct generic superclass by reflection, the extra level would matter, but that is unlikely, because the service's return type probably drives the conversion of the reply. A compile and one real request settle both points.

The comment at the top of the file has to move with the code. It says that only successes reach CourseBuyOrderView because each onMyError is empty, and after this the individual requests no longer have an onMyError of their own. I reword it to point at SuccessSubscriber as the place where failures are left unhandled. The method comments above the requests describe replies and forwarding, so they remain accurate. Callers need no attention: CourseBuyOrderActivity calls all four public methods, and their names and parameters do not move.

A test should pin the behaviour that must not shift. For each request I would capture the RequestBody handed to the service and compare its content type and JSON, with a zero coupon id and a null deviceIp among the inputs. I would then deliver a successful AbsData and check that the matching view method receives its payload once, and deliver an error and check that the view receives nothing. Those checks hold equally for the present code, so they can be written first and kept unchanged through the refactor.

@@ -2,8 +2,8 @@
  * Handles the order screen's network calls. It loads one course meal, creates an order for a meal
  * and a coupon record, and fetches WeChat or Alipay payment parameters for an order id. It uses
  * the same endpoints and JSON shapes as CourseBuyMealsPresenter, minus the meal list. Only
- * successes reach CourseBuyOrderView, because each onMyError is empty. The calls are independent,
- * so the view decides their order.
+ * successes reach CourseBuyOrderView, because SuccessSubscriber leaves onMyError empty. The calls
+ * are independent, so the view decides their order.
  */
 package com.evrinix.module_course.presenter;
 
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Ignores completion and failure, so each request only has to write onMyNext.
+     */
+    private abstract static class SuccessSubscriber<T> extends NetSubscriber<AbsData<T>> {
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onMyError(Throwable e) {
+        }
+    }
+
+    private RequestBody toJsonBody(Object info) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
+                new Gson().toJson(info));
+    }
+
 
 
     /**
@@ -75,26 +93,12 @@
      */
     public  void  requestCourseMeal(String id){
         Info info=new Info(id);
-        Gson gson=new Gson();
-        String json = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
-                json);
-        addSubscription(CourseService.getService().requestCourseMeal(body), new NetSubscriber<AbsData<OrderCourseMeal>>() {
-            @Override
-            public void onEnd() {
-
-            }
-
+        addSubscription(CourseService.getService().requestCourseMeal(toJsonBody(info)), new SuccessSubscriber<OrderCourseMeal>() {
             @Override
             public void onMyNext(AbsData<OrderCourseMeal> data) {
                 // data.getData() is forwarded without a null check, so the view receives whatever
                 // the wrapper holds.
                 mvpView.requestCourseMealSuccess(data.getData());
-            }
-
-            @Override
-            public void onMyError(Throwable e) {
-
             }
         });
     }
@@ -105,24 +109,10 @@
      */
     public  void  requestWeixinPay(int orderId,String deviceIp){
         PayInfo info=new PayInfo(orderId, deviceIp);
-        Gson gson=new Gson();
-        String json = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
-                json);
-        addSubscription(CourseService.getService().requestWeixinPay(body), new NetSubscriber<AbsData<WeiXinPay>>() {
-            @Override
-            public void onEnd() {
-
-            }
-
+        addSubscription(CourseService.getService().requestWeixinPay(toJsonBody(info)), new SuccessSubscriber<WeiXinPay>() {
             @Override
             public void onMyNext(AbsData<WeiXinPay> data) {
                 mvpView.requestWeixinPaySuccess(data.getData());
-            }
-
-            @Override
-            public void onMyError(Throwable e) {
-
             }
         });
     }
@@ -132,24 +122,10 @@
      */
     public  void  requestAliaynPay(int orderId,String deviceIp){
         PayInfo info=new PayInfo(orderId, deviceIp);
-        Gson gson=new Gson();
-        String json = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
-                json);
-        addSubscription(CourseService.getService().requestAliaynPay(body), new NetSubscriber<AbsData<String>>() {
-            @Override
-            public void onEnd() {
-
-            }
-
+        addSubscription(CourseService.getService().requestAliaynPay(toJsonBody(info)), new SuccessSubscriber<String>() {
             @Override
             public void onMyNext(AbsData<String> data) {
                 mvpView.requestAliaynPaySuccess(data.getData());
-            }
-
-            @Override
-            public void onMyError(Throwable e) {
-
             }
         });
     }
@@ -160,24 +136,10 @@
      */
     public  void addOrder(int courseMealId,int couponRecordId) {
         OrderInfo info=new OrderInfo(courseMealId, couponRecordId);
-        Gson gson=new Gson();
-        String json = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
-                json);
-        addSubscription(CourseService.getService().addOrder(body), new NetSubscriber<AbsData<Order>>() {
-            @Override
-            public void onEnd() {
-
-            }
-
+        addSubscription(CourseService.getService().addOrder(toJsonBody(info)), new SuccessSubscriber<Order>() {
             @Override
             public void onMyNext(AbsData<Order> data) {
                 mvpView.addOrderSuccess(data.getData());
-            }
-
-            @Override
-            public void onMyError(Throwable e) {
-
             }
         });
     }
